The exam paper grid always opens a paper with the same fixed source values: "from" is 8 and "sourseTabPage" is 40. That is right for the home tab, but if the same grid is shown from another entry point, every paper opened there is reported as coming from the home tab. That makes the source statistics on the detail page wrong.

Whoever creates the fragment should be able to say which source values to use when a paper is opened. Today's values stay the default whenever nothing is specified, so existing screens behave exactly as before.

When a grid cell is tapped, onItemClick checks the position, the entity and its url, then builds an Intent for KaotiDetailActivity. It puts three extras on it: "from" as the literal 8, "paper_url" as the entity's url, and "sourseTabPage" as the literal 40. The two numbers describe where the user came from, yet nothing outside the class can influence them. The fragment is only constructed through its public no-argument constructor, which sets up the ZhentiManager, so there is no channel for a caller to pass anything in.

The usual Android way to configure a fragment is its arguments Bundle. Fragments can be recreated by the framework using the no-argument constructor, so a constructor parameter or a setter would lose the values after such a recreation, while arguments survive. I will add a static newInstance(int from, int sourceTabPage) that builds the fragment with the existing constructor and stores both ints under two public key constants, ARG_FROM and ARG_SOURCE_TAB_PAGE. Making the keys public also lets a caller that builds its own Bundle use them. The base class is probably a support or platform Fragment, since the file already calls getActivity, getString and startActivity, so setArguments and getArguments should be available as well. That still has to be checked against BaseKaotiGridFragment's parent.

On the reading side, onItemClick asks a small private helper, getIntArgument(key, defaultValue), for each value. The helper returns the default when getArguments() is null, which is exactly the case for every fragment created through the plain constructor today. When a Bundle exists, it uses Bundle.getInt(key, defaultValue), so a Bundle that lacks one of the keys also falls back. The defaults become the named constants DEFAULT_FROM = 8 and DEFAULT_SOURCE_TAB_PAGE = 40 instead of bare literals, which states in one spot what the home tab sends.

I considered reading the arguments once in a lifecycle callback and keeping them in fields. That would mean overriding a method of the base class whose order I cannot be sure of, and the lookup is trivially cheap at click time. Reading them where they are used keeps the change local to onItemClick.

The extra names "from", "paper_url" and "sourseTabPage" stay exactly as they are, misspelling included, because KaotiDetailActivity reads them by those names. Only the values can now vary, and with no arguments they are the same as today. The public constructor remains, so whatever currently instantiates the fragment keeps compiling. ChangeRegionListener and RegionDataCallback only hold a ZhentiFragment reference, and one of them calls onChangeRegionClick, none of which changes. The import of android.os.Bundle is the only new dependency.

Two examples. A fragment created with new ZhentiFragment(), tapped on a cell whose url is non-empty, sends from = 8 and sourseTabPage = 40, the same as now, because getArguments() is null and both defaults apply. A fragment created with newInstance(12, 55) sends from = 12 and sourseTabPage = 55 for the same tap, where the present lines would still send 8 and 40. A fragment given a Bundle holding only ARG_FROM = 12 sends 12 and 40.

Nothing about loading changes. loadData still returns early when provinceType is null, refreshRegionSelection still writes the province name, and the empty-url toast path returns before the Intent is built, so argument lookup never happens for those taps.

A test should pin down three cases: the plain constructor yields 8 and 40 on the started Intent; newInstance with explicit values puts those values on the Intent; and a partial Bundle falls back per key. It should also assert that "paper_url" still carries the entity url, so the refactor of the extras does not disturb it.

@@ -7,6 +7,7 @@
 package com.baidu.k12edu.main.zhenti;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,13 @@
 
     private static final String TAG5 = "ZhentiFragment";
 
+    /** Argument key: "from" value sent to KaotiDetailActivity when a paper is opened. */
+    public static final String ARG_FROM = "arg_from";
+    /** Argument key: "sourseTabPage" value sent to KaotiDetailActivity when a paper is opened. */
+    public static final String ARG_SOURCE_TAB_PAGE = "arg_source_tab_page";
+    private static final int DEFAULT_FROM = 8;
+    private static final int DEFAULT_SOURCE_TAB_PAGE = 40;
+
     private ZhentiManager zhentiManager;
     private TextView regionText;
     
@@ -34,6 +42,19 @@
         super();
         // The manager is built once per fragment and reused for every reload.
         zhentiManager = new ZhentiManager();
+    }
+
+    /**
+     * Creates the fragment with the source values to report when a paper is opened.
+     * A fragment built with the plain constructor keeps using the default values.
+     */
+    public static ZhentiFragment newInstance(int from, int sourceTabPage) {
+        ZhentiFragment fragment = new ZhentiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, from);
+        args.putInt(ARG_SOURCE_TAB_PAGE, sourceTabPage);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -100,9 +121,9 @@
         }
 
         Intent intent = new Intent(getActivity(), KaotiDetailActivity.class);
-        intent.putExtra("from", 8);
+        intent.putExtra("from", getIntArgument(ARG_FROM, DEFAULT_FROM));
         intent.putExtra("paper_url", zhentiEntity.url);
-        intent.putExtra("sourseTabPage", 40);
+        intent.putExtra("sourseTabPage", getIntArgument(ARG_SOURCE_TAB_PAGE, DEFAULT_SOURCE_TAB_PAGE));
         startActivity(intent);
     }
     
@@ -113,5 +134,16 @@
     final void onChangeRegionClick() {
         showProvincePicker();
     }
+
+    /**
+     * Reads an int argument; falls back to defaultValue when there are no arguments or the key is unset.
+     */
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
+    }
     
 }
